A stream can announce its caption services in more than one caption descriptor, but only the services from the last such descriptor reach the video readers today. Services announced earlier are lost, and a last descriptor with no entries wipes out everything before it. Viewers then miss caption tracks that the stream does carry.

Please return the services of all caption descriptors, in stream order. A service announced more than once with identical details should be listed only once, whether it repeats within a descriptor or across several. Streams without a caption descriptor, and the flag that ignores descriptors, should behave as they do now.

parseCaptionFormats walks the descriptor bytes as a run of tag, length and body. It starts with list pointing at closedCaptionFormats, and when it meets tag 134 it assigns a fresh ArrayList to list and fills it from that body. The assignment happens on every matching descriptor, so each one discards what the one before it produced. The comment above the branch says as much: if several appear, only the last one's entries are returned.

That is a poor result for a function whose job is to report which captions a stream offers. A descriptor is an announcement, and a second one gives no sign that the first should be forgotten. Whatever is dropped here is not offered to the readers that receive the returned list, so the loss probably shows up as a caption track that cannot be selected although its data is present.

A concrete input makes it plain. Take two descriptors, each with tag 134, length 7 and a count byte of 0xC1, whose low five bits give one entry. The first entry is "eng" with channel byte 0x81, the second is "spa" with channel byte 0x82, both with flags byte 0x3F. The present lines build a 708 format for "eng" on channel 1, then replace the list and return only the "spa" format on channel 2. The new lines return both, "eng" first and "spa" second, each with an initialization byte of 0 because bit 64 is clear.

The empty case is worse. If the second descriptor instead has length 1 and a count byte of 0xC0, the count is zero. Today list is still replaced, so the caller gets an empty list even though an English service was announced a few bytes earlier. With collection across descriptors, the zero-entry one simply contributes nothing and the English entry survives.

The smallest remedy would be to create the list only on the first tag-134 descriptor and keep appending. I do need that, but on its own it introduces a nuisance: a stream that repeats the same descriptor would now yield the same service twice, where the replacing behaviour happened to hide the repeat. So collecting and leaving out repeats belong together.

The next question is what counts as a repeat. I take the four things that end up in the Format: whether the entry is 708 or 608, the channel after masking, the easy reader setting and the language. If all four agree, the two formats would carry the same values and nobody could tell them apart. If any of them differs, both are kept, because the parser has no basis for deciding which announcement is right. For example, channel 1 in "eng" and channel 1 in "spa" stay two entries.

The comparison uses the decoded values and not the raw bytes. A 608 entry is fixed to channel 1 and carries no initialization data, so two 608 entries in the same language produce equal details even if their channel or flags bytes differ. Comparing raw bytes would let both through. For the same reason the easy reader value is only taken from the flags byte when the entry is digital; for 608 it is always false and cannot split two otherwise equal entries.

I considered asking the list whether it already contains the new Format. That would rest on how Format compares itself, including the byte arrays inside initializationData, and nothing in these lines settles that. A Set of strings built from the four decoded values keeps the rule here, next to the decoding it depends on. The language goes last in the string, after the fixed parts, so no content of the three language bytes can make two different entries collide.

The rule also applies inside a single descriptor, which is a visible difference: one descriptor listing the same 608 language twice returns two equal formats today and will return one. I think that is right, since the second adds no information, and a rule that treated repeats differently depending on which descriptor they sit in would be harder to explain. Order is that of first appearance, so a single descriptor without repeats gives the same list as before.

Streams with no tag-134 descriptor must still get closedCaptionFormats. The present code manages this by starting list there, but appending to that object would alter the configured list itself, which may be shared. I therefore start from null, create a new ArrayList when the first caption descriptor turns up, and fall back to closedCaptionFormats at the return only if none did. That also keeps "no descriptor" distinct from "a descriptor with zero entries", which continues to return an empty list when it is the only one. The check on flag 32 stays ahead of all this and still ignores the descriptor bytes.

With that extra state, leaving the decoding inline would put the descriptor walk, the entry loop, the repeat check and the Format building in one deeply nested method. I split it into two private static helpers: readCaptionDescriptor reads one body and appends what is new, and buildCaptionFormat turns decoded values into a Format. The walk then reads as a walk. Both helpers are static because they need nothing from the factory, and parseCaptionFormats keeps its public signature.

The reads must happen in the same order and number as before: three language bytes, the channel byte, the flags byte, one skipped byte. I keep all of them ahead of the repeat check, so that a left-out entry still consumes its six bytes and the next entry starts in the right place. The flags byte no longer needs a cast to byte, since testing bit 64 gives the same answer on the int. The jump to descriptorEnd after each descriptor stays, and entries are still read by their count.

The number 134 and the two caption type strings become named constants, since the strings now sit in a helper away from the tag check. The values are unchanged. The header comment and the comment about the last descriptor winning both describe the old outcome, so they need new wording along with the code.

A test should pin the two-descriptor input above and expect "eng" on channel 1 followed by "spa" on channel 2. It should then repeat the first descriptor verbatim and expect one entry, and follow a filled descriptor with a zero-count one and expect the filled one's entries. Beyond that, I would cover two 608 entries with equal language and different flags bytes giving one format on channel 1 without initialization data, two 708 entries differing only in bit 64 giving two formats, and a stream with no caption descriptor returning the very same list object that was configured, with its contents untouched.

@@ -2,8 +2,8 @@
  * Creates transport-stream payload readers by stream type. Most types get a PesReader around a
  * codec-specific reader, two get a SectionReader, and unlisted types get null. The flags bitmask
  * can suppress some types, and type 130 needs a flag to be read at all. Video readers receive
- * caption formats from parseCaptionFormats, which either returns the configured list or decodes
- * caption entries from the stream's descriptor bytes.
+ * caption formats from parseCaptionFormats, which returns either the configured list or the
+ * distinct caption entries of all the caption descriptors in the stream's descriptor bytes.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TsPayloadReaderFactory implements TsPayloadReader.Factory {
+    // Tag of the descriptors that announce caption services; not related to stream type 134.
+    private static final int CAPTION_DESCRIPTOR_TAG = 134;
+    private static final String MIME_TYPE_CEA_608 = "application/cea-608";
+    private static final String MIME_TYPE_CEA_708 = "application/cea-708";
+
     public final List<Format> closedCaptionFormats;
     public final int flags;
 
@@ -86,65 +93,77 @@
         }
     }
 
+    // Returns the caption services announced by all caption descriptors of the stream, in stream
+    // order and without repeats, or the configured list if there is no such descriptor.
     public List<Format> parseCaptionFormats(TsPayloadReader.EsInfo esInfo) {
-        String str;
         // With flag 32 set, the descriptor bytes are ignored and the configured list is returned
         // as is.
         if (hasFlag(32)) {
             return this.closedCaptionFormats;
         }
         ParsableByteArray parsableByteArray = new ParsableByteArray(esInfo.descriptorBytes);
-        List<Format> list = this.closedCaptionFormats;
+        // Stays null until a caption descriptor is found, so the configured list is never modified
+        // and a descriptor without entries can be told from no descriptor at all.
+        List<Format> announcedFormats = null;
+        Set<String> announcedEntries = new HashSet<>();
         // Each descriptor is a tag byte, a length byte and a body; descriptorEnd marks where the
         // body stops.
         while (parsableByteArray.limit - parsableByteArray.position > 0) {
             int descriptorTag = parsableByteArray.readUnsignedByte();
             int descriptorEnd = parsableByteArray.readUnsignedByte() + parsableByteArray.position;
-            // A tag-134 descriptor replaces the list with a new one, so if several appear, only
-            // the last one's entries are returned.
-            if (descriptorTag == 134) {
-                list = new ArrayList<>();
-                // The low five bits give the entry count, at most 31; each entry is 3 language
-                // bytes, a channel byte, a flags byte and a skipped byte.
-                int serviceCount = parsableByteArray.readUnsignedByte() & 31;
-                for (int i = 0; i < serviceCount; i++) {
-                    String language = parsableByteArray.readString(3);
-                    int accessibilityChannel = parsableByteArray.readUnsignedByte();
-                    boolean easyReader = true;
-                    // A set top bit marks a 708 entry whose channel is the low six bits, so 0x85
-                    // gives 5; otherwise it is a 608 entry fixed to channel 1.
-                    boolean isDigital = (accessibilityChannel & 128) != 0;
-                    if (isDigital) {
-                        str = "application/cea-708";
-                        accessibilityChannel &= 63;
-                    } else {
-                        str = "application/cea-608";
-                        accessibilityChannel = 1;
-                    }
-                    byte flagsByte = (byte) parsableByteArray.readUnsignedByte();
-                    parsableByteArray.skipBytes(1);
-                    List<byte[]> initializationData = null;
-                    if (isDigital) {
-                        // Bit 64 of the flags byte picks the single initialization byte, 1 when
-                        // set and 0 when clear; 608 entries carry none.
-                        if ((flagsByte & 64) == 0) {
-                            easyReader = false;
-                        }
-                        initializationData = Collections.singletonList(easyReader ? new byte[]{1} : new byte[]{0});
-                    }
-                    Format.Builder builder = new Format.Builder();
-                    builder.sampleMimeType = str;
-                    builder.language = language;
-                    builder.accessibilityChannel = accessibilityChannel;
-                    builder.initializationData = initializationData;
-                    list.add(new Format(builder));
+            // Every caption descriptor adds to the same list, so services announced in an earlier
+            // one are kept.
+            if (descriptorTag == CAPTION_DESCRIPTOR_TAG) {
+                if (announcedFormats == null) {
+                    announcedFormats = new ArrayList<>();
                 }
+                readCaptionDescriptor(parsableByteArray, announcedFormats, announcedEntries);
             }
             // Jumping to descriptorEnd keeps parsing aligned even when the body's length differs
             // from what was read.
             parsableByteArray.setPosition(descriptorEnd);
         }
-        return list;
+        return announcedFormats == null ? this.closedCaptionFormats : announcedFormats;
+    }
+
+    // Reads the body of one caption descriptor and appends its entries to formats, leaving out
+    // those whose details are already in announcedEntries.
+    private static void readCaptionDescriptor(ParsableByteArray data, List<Format> formats, Set<String> announcedEntries) {
+        // The low five bits give the entry count, at most 31; each entry is 3 language bytes, a
+        // channel byte, a flags byte and a skipped byte.
+        int serviceCount = data.readUnsignedByte() & 31;
+        for (int i = 0; i < serviceCount; i++) {
+            String language = data.readString(3);
+            int channelByte = data.readUnsignedByte();
+            int flagsByte = data.readUnsignedByte();
+            data.skipBytes(1);
+            // A set top bit marks a 708 entry whose channel is the low six bits, so 0x85 gives 5;
+            // otherwise it is a 608 entry fixed to channel 1.
+            boolean isDigital = (channelByte & 128) != 0;
+            int accessibilityChannel = isDigital ? channelByte & 63 : 1;
+            // Only 708 entries use bit 64 of the flags byte.
+            boolean easyReader = isDigital && (flagsByte & 64) != 0;
+            // The key holds the decoded values, so entries that would give equal formats match.
+            String entryKey = isDigital + "/" + accessibilityChannel + "/" + easyReader + "/" + language;
+            if (announcedEntries.add(entryKey)) {
+                formats.add(buildCaptionFormat(language, isDigital, accessibilityChannel, easyReader));
+            }
+        }
+    }
+
+    private static Format buildCaptionFormat(String language, boolean isDigital, int accessibilityChannel, boolean easyReader) {
+        List<byte[]> initializationData = null;
+        if (isDigital) {
+            // The single initialization byte is 1 for easy reader and 0 otherwise; 608 entries
+            // carry none.
+            initializationData = Collections.singletonList(easyReader ? new byte[]{1} : new byte[]{0});
+        }
+        Format.Builder builder = new Format.Builder();
+        builder.sampleMimeType = isDigital ? MIME_TYPE_CEA_708 : MIME_TYPE_CEA_608;
+        builder.language = language;
+        builder.accessibilityChannel = accessibilityChannel;
+        builder.initializationData = initializationData;
+        return new Format(builder);
     }
 
     public boolean hasFlag(int i) {
